Pressing the update button only works when the update info task has already finished successfully and Play allows an immediate update. If the info is still pending, failed, or the immediate flow is not allowed, the user should be sent to the app's store listing instead of getting a crash or no response.

For kind 0, the handler takes the `Task<AppUpdateInfo>` passed in as `second`, calls `getResult()` on it and hands the result straight to `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE`. The existing comment notes that `getResult` throws rather than waits when the task is not done. Nothing checks that first. Only `IntentSender.SendIntentException` is caught, so the store fallback never runs for the more likely failures:

- The task is still pending, or it failed or was cancelled. `getResult` then throws out of `onClick`.
- The info arrived, but Play does not allow an immediate update. The flow is then probably not started and nothing visible happens.

The handler already has a fallback for a failed update: `StoreOpener.openStore` with the app's own package name. I want that same fallback for these cases. I check `isSuccessful()` on the task, which is true only when it completed without error. On the resulting `AppUpdateInfo` I check `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`. Both are methods of the Play types this file already uses, so no new imports are needed.

I considered catching the runtime exception from `getResult` instead. That would still miss the case where the update type is not allowed, and it would hide unrelated failures. Checking the state up front keeps the `SendIntentException` path as it is and makes each fallback reason explicit.

Edge cases and behaviour:

- A successful task with a null result is treated as no info, so it also falls back to the store.
- When the info is ready and immediate updates are allowed, the call to `startUpdateFlowForResult` is unchanged: same arguments, same request code, same catch.
- The header comment describes when the store page opens, so it needs updating to list the new fallback conditions.

Examples:

- A click while the info task is still running now opens the store listing for `activity.getPackageName()`; today `getResult` throws.
- A completed task whose info disallows `IMMEDIATE` now opens the store instead of probably doing nothing.

A test should pin down all four outcomes. A pending task opens the store. A failed task opens the store. A disallowed update type opens the store. An allowed one calls `startUpdateFlowForResult` and does not open the store.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press by running one of two actions chosen by kind, with host, first and
  * second holding that action's inputs. Kind 0 starts an immediate Play in-app update for the host
- * activity and opens the store page if the update intent cannot be sent. Any other kind opens a
+ * activity and opens the store page if the update info is not ready, the immediate update is not
+ * allowed, or the update intent cannot be sent. Any other kind opens a
  * link or a store page for a notification-permission helper. The index of the pressed button is
  * ignored.
  */
@@ -56,9 +57,16 @@
             try {
                AppUpdateManager appUpdateManager2 = appUpdateManager;
                Task<AppUpdateInfo> appUpdateInfo2 = appUpdateInfo;
-               // getResult needs the info task to have already completed successfully; the Tasks
+               // getResult is only read once the info task has completed successfully; the Tasks
                // API throws instead of waiting.
-               appUpdateManager2.startUpdateFlowForResult(appUpdateInfo2.getResult(), AppUpdateType.IMMEDIATE, activity, requestCode);
+               AppUpdateInfo info = appUpdateInfo2.isSuccessful() ? appUpdateInfo2.getResult() : null;
+               if (info == null || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                  // Without finished update info, or when an immediate update is not allowed,
+                  // the store listing for this app's own package is opened instead.
+                  StoreOpener.openStore(activity, activity.getPackageName());
+               } else {
+                  appUpdateManager2.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, activity, requestCode);
+               }
             } catch (IntentSender.SendIntentException e) {
                Log.e("APP_UPDATE", e.getMessage());
                // When the update intent cannot be sent, the store listing for this app's own
